When the search screen's view is destroyed and rebuilt, for example on rotation or on returning from the back stack, the result list does not come back as the user left it. After paging, only the latest page reappears and the following request starts at the wrong offset. A typed keyword gives way to the one the screen was opened with, and an older keyword's result can land under the current one. A rebuilt screen should show the same keyword, all loaded rows and the same footer or message, without searching again or requesting a pending page twice.

The list is fed by two LiveData observers attached with viewLifecycleOwner, so every new view attaches new observers. LiveData hands its current value to a new observer, and the screen therefore receives the latest track id and the latest ApiResult again. The present code treats both as news, although for a rebuilt view they describe something that has already been shown.

The track observer runs first, because it is attached first, and it calls setNewData(null) without any condition. The data observer then applies the one value that LiveData still holds. If that value is a first page, the list happens to look right. If it is a next page, the isLoadMore branch calls addData on an adapter that has just been emptied, and every earlier page is missing.

Take keyword "ab" with two pages loaded, rows 0 to 9 and then rows 10 to 19. After the view is rebuilt, the present lines clear the list and append only rows 10 to 19. The start of the next request is the number of rows in the adapter, so it is now 10 instead of 20. Rows 10 to 19 are then requested again and appear twice, while rows 0 to 9 never return.

The keyword has a related problem. onCreate reads mKeywords only from the arguments, and the end of initViewObservable assigns it to the view model. Suppose the screen opens with "ab", the user types "abc", and the activity is recreated. The new fragment instance starts from "ab" again and passes that to the view model. The search field may restore its own text afterwards, but the screen should not depend on that, and it would cost an extra search anyway.

There is a third case in the same observers. The user can clear the field, or type a new keyword whose first result is still pending, while mDataLiveData keeps the result of the earlier keyword. If the view is rebuilt at that moment, the old result is delivered again and its rows are placed under the current keyword. The track observer's clearing does not help, because the replay comes after it.

I considered putting the rows into the instance state, but Data carries no bound that makes it storable there, and long lists do not belong in a Bundle. Starting the search again on every rebuild would be simple, but it costs a request and loses the pages the user has already scrolled through. Plain fragment fields would cover the back stack but not rotation, where the fragment instance itself is replaced.

So the record of the list goes into a small ViewModel of its own, ShownList, held in the fragment's store. It survives both kinds of rebuild. I expect mViewModel to live equally long, but nothing breaks if it does not: the rows are tied to a track id, and a fresh search brings another id, for which takeRows returns null. Only the keyword goes into the instance state, which also covers process death, where a new search for the typed keyword is the right result.

The rows are copied from the adapter in onDestroyView rather than collected in the data observer. That way the copy is what the list really contained, including any change a category may have made to its own rows. keepRows ignores the call when no result has arrived for the current search. It also ignores it while an earlier copy is still waiting, since a view destroyed before its observers became active has an empty adapter that would otherwise overwrite good rows.

In the track observer, takeRows returns a copy only for the id the rows belong to, and it releases the stored rows in the same call. When it returns null, the observer calls startSearch and then setNewData(null), which is the clearing that happens today. When it returns rows, they are put into the new adapter and the record stays as it is. The id is still registered with errorView, and the replayed result unregisters it as before.

In the data observer, a result is a replay when it is the same object as the last one applied. Identity is safer than equality here, because two pages could compare equal. A replay without a result for the current search belongs to an earlier keyword and is dropped. Otherwise it still passes through the when, but the Success branch leaves the rows alone. The footer calls, the empty view and the error view are thus produced by the existing branches instead of a second set of rendering code.

With the two pages of "ab", the new lines restore rows 0 to 19, recognise the replayed second page and skip addData, and the next request starts at 20. In the other example, onCreate finds "abc" in the saved state. If the view model was retained, it already has that keyword and its setter ignores the assignment. A cleared field is saved as an empty string, which is not null, so the opening keyword does not return in that case either.

A next page may still be pending when the view goes away. The restored adapter knows nothing about that request and can reach its end again, which would ask for the same start twice. requestPage remembers the pending start and refuses a second request for it. A newly applied result or a new search clears it, so retrying after a failed page still works. If the page arrives while there is no view, it is not a replay, and it is appended to the restored rows.

ContactSearchFragment overrides getStartCount, so the load-more listener still calls that method and uses its value both for the check and for the request. DocumentSearchFragment and SpaceSearchFragment override initViewObservable, and it has to be checked that they do not attach their own observers that also fill the list. The scroll position probably follows without extra work, because RecyclerView saves its own state and the rows are back before the first layout.

A test should load two pages, rebuild the view and expect twenty rows with a next start of 20. It should repeat the rebuild with a last page, an empty first page, a failed first page and a failed next page, and compare the footer or message each time. Further cases are a rebuild after the field was cleared, which must stay blank, a rebuild with a page pending, which must call startLoadMore only once, and a recreated activity that keeps the typed keyword.

@@ -4,7 +4,8 @@
  * model post a new track id; the screen then clears the list, registers that id with the network
  * error view and shows the loading view. Results come as ApiResult values that replace the rows,
  * append a page, end paging, or show the empty or error view. Reaching the list end asks for the
- * page after the rows already shown.
+ * page after the rows already shown. When the view is destroyed and built again, the keyword, the
+ * loaded rows and the footer or state view come back without a new search.
  */
 package cn.com.talletia.app.ztesearch.base
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.talletia.app.ztesearch.ApiResult
@@ -29,6 +32,69 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import me.yokeyword.fragmentation.SupportActivity
 
+/** Instance state key of the current keyword. */
+private const val STATE_KEYWORDS = "state_keywords"
+
+/**
+ * Remembers what the result list shows, so that a new view of the same screen can show it again.
+ * It is a ViewModel of its own because the rows must outlive both the view and, on a
+ * configuration change, the fragment instance.
+ */
+internal class ShownList : ViewModel() {
+
+    /** Track id of the current search; null before the first one. */
+    private var trackId: String? = null
+    /** Rows of a destroyed view, waiting for the next view; null when nothing waits. */
+    private var rows: List<Any?>? = null
+    /** The result applied last; kept over a keyword change, since LiveData keeps it too. */
+    private var lastResult: Any? = null
+    /** Start of the next page that is requested and not answered yet. */
+    private var pendingStart: Int? = null
+
+    /** Whether the current search has had any result. */
+    var hasResult = false
+        private set
+
+    fun startSearch(newTrackId: String?) {
+        trackId = newTrackId
+        rows = null
+        hasResult = false
+        pendingStart = null
+    }
+
+    /** Keeps the rows of a view that goes away; rows no view has taken yet are not overwritten. */
+    fun keepRows(shown: List<Any?>) {
+        if (hasResult && rows == null) {
+            rows = shown.toList()
+        }
+    }
+
+    /** Hands out the kept rows once, or null when [id] belongs to another search. */
+    fun takeRows(id: String?): MutableList<Any?>? {
+        val kept = if (id == trackId) rows else null
+        rows = null
+        return kept?.toMutableList()
+    }
+
+    /** True when [result] is the very object applied last, delivered again to a new observer. */
+    fun isReplay(result: Any?): Boolean = result != null && result === lastResult
+
+    fun onResultApplied(result: Any) {
+        lastResult = result
+        hasResult = true
+        pendingStart = null
+    }
+
+    /** Returns false when the page at [start] is already on its way. */
+    fun requestPage(start: Int): Boolean {
+        if (pendingStart == start) {
+            return false
+        }
+        pendingStart = start
+        return true
+    }
+}
+
 /**
  * Base of the one-category search screens: a search field, the category's header and filter button,
  * and the paged result list. Typing a keyword starts the category's search; the list shows loading,
@@ -48,12 +114,27 @@
     protected var mLoadingView: LoadingView? = null
     protected var mDataEmptyView: DataEmptyView? = null
     protected var mErrorView: ErrorTipsView? = null
+    private lateinit var mShownList: ShownList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument gives an empty keyword, so no search runs until the user types.
-        mKeywords = arguments?.getString("extra_keywords") ?: ""
+        mShownList = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ShownList::class.java)
+        // A recreated screen goes on with the keyword it had, even an empty one. Otherwise a
+        // missing argument gives an empty keyword, so no search runs until the user types.
+        mKeywords = savedInstanceState?.getString(STATE_KEYWORDS)
+            ?: arguments?.getString("extra_keywords") ?: ""
         mSpaceId = arguments?.getString("extra_space_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORDS, mKeywords)
+    }
+
+    override fun onDestroyView() {
+        // The next view builds a new adapter, so the rows are taken from this one now.
+        mAdapter?.let { mShownList.keepRows(it.data) }
+        super.onDestroyView()
     }
 
     /**
@@ -130,7 +211,14 @@
             })
         // The start is the number of rows in the adapter, e.g. 10 after one page of PAGE_SIZE 10,
         // so the next request starts at 10.
-        mAdapter?.loadMoreModule?.setOnLoadMoreListener { mViewModel.startLoadMore(getStartCount()) }
+        mAdapter?.loadMoreModule?.setOnLoadMoreListener {
+            val start = getStartCount()
+            // A page requested by a destroyed view may still be pending; its result will be
+            // appended here, so it is not requested twice.
+            if (mShownList.requestPage(start)) {
+                mViewModel.startLoadMore(start)
+            }
+        }
     }
 
     override fun initViewObservable() {
@@ -141,9 +229,15 @@
         mViewModel.mTrackLiveData.observe(viewLifecycleOwner, Observer {
             mKeywords = mViewModel.mKeyword
             mAdapter?.setKeyword(mKeywords)
-            // Old rows are dropped at once, so rows for the previous keyword never show under the
-            // new one.
-            mAdapter?.setNewData(null)
+            // A new view gets the same id again and takes back the rows of the destroyed one. Any
+            // other id is a new search: null drops the old rows at once, so rows for the previous
+            // keyword never show under the new one.
+            @Suppress("UNCHECKED_CAST")
+            val keptRows = mShownList.takeRows(it) as MutableList<Data>?
+            if (keptRows == null) {
+                mShownList.startSearch(it)
+            }
+            mAdapter?.setNewData(keptRows)
             hiddenTvFilter(mKeywords.isEmpty())
             if (mKeywords.isNotEmpty()) {
                 // The id stays registered until a result carrying it reaches unRegister below.
@@ -155,18 +249,30 @@
             }
         })
         mViewModel.mDataLiveData.observe(viewLifecycleOwner, Observer {
+            // A new view is given the last result again. If the current search has no result yet,
+            // that one belongs to an earlier keyword and must not show.
+            val replayed = mShownList.isReplay(it)
+            if (replayed && !mShownList.hasResult) {
+                return@Observer
+            }
+            if (it != null && !replayed) {
+                mShownList.onResultApplied(it)
+            }
             when (it) {
                 is ApiResult.Success -> {
                     // The cast does not check elements; a response that is not a List gives no
                     // rows instead of throwing.
                     @Suppress("UNCHECKED_CAST")
                     val rows = (it.response as? List<Data>).orEmpty()
+                    // A next page is appended and the loading footer finishes; a first page
+                    // replaces the whole list. The rows of a replayed result are already among
+                    // the kept rows, so only its footer is set again.
                     if (it.isLoadMore) {
-                        // A next page is appended and the loading footer finishes; a first page
-                        // replaces the whole list.
-                        mAdapter?.addData(rows)
+                        if (!replayed) {
+                            mAdapter?.addData(rows)
+                        }
                         mAdapter?.loadMoreModule?.loadMoreComplete()
-                    } else {
+                    } else if (!replayed) {
                         mAdapter?.setNewData(rows.toMutableList())
                     }
                     // Paging ends after either kind of page once the last one has arrived; false
@@ -203,10 +309,12 @@
                 null -> {}
             }
         })
-        // The keyword the screen was opened with starts the first search.
+        // The keyword the screen was opened with, or had before it was recreated.
         requireView().findViewById<CategorySearchView>(R.id.mSearchView).setKeyword(mKeywords)
         // Set after both observers are attached, so they see the first track id and results; an
-        // empty opening keyword equals the initial value and the setter does nothing.
+        // empty opening keyword equals the initial value and the setter does nothing. The same
+        // holds for a new view whose view model already has the keyword: no search starts, and
+        // the observers restore the list from the values they are given again.
         mViewModel.mKeyword = mKeywords
     }
 }
